A test can only use our backend helper for calls the backend accepts. When the backend turns a call down, the helper throws, and the reply survives only as text inside the exception message. So a test cannot properly check that a wrong sign-in code or an unwanted file is refused, or with which reply code.

Let tests make a form call or a file upload that is expected to be refused and get the backend's whole reply back. If the backend accepts such a call, the test must fail and show the reply. Ordinary calls and uploads must keep working exactly as they do now.

Every API call and upload here ends in `send`, which parses the reply into a `JsonObject`, reads its `code`, and throws an `IllegalStateException` for anything but 200. Only when the code is 200 does the caller get something back, and then just the `data` member. That suits setup work, where a refused call means the test cannot go on, but it leaves no way to treat the refusal itself as the result under test.

The information does exist at the moment of the throw. The exception message is the path, a colon and the whole reply as text. A test could catch the exception and pick the message apart, but that is fragile. Gson's `getAsJsonObject` also throws `IllegalStateException` when the parsed text is not an object, so a catch around the call would accept a broken reply as a refusal. I want the parsed reply handed over, not its printed form.

The cause is that `send` does two jobs: it talks to the backend and it decides that only success is acceptable. I split them. `send` now returns the whole parsed reply, and two small private methods judge it. `data` keeps today's rule, with the same exception type and the same text, and returns the `data` member. `refused` holds the opposite rule: it returns the reply when the code is not 200 and fails when it is. Both ask `done`, so the meaning of 200 stands in one place and the two judgements cannot drift apart.

Take a login with a wrong code, and suppose the backend answers `{"code":401}`. Under the present lines, `call(null, "login", ...)` throws an `IllegalStateException` whose message is `login: {"code":401}`, and the test has nothing to assert on but that string. Under the new lines `call` does exactly the same, while `refusal(null, "login", ...)` with the same arguments returns the object, and `get("code").getAsInt()` gives 401.

Now suppose the backend wrongly accepts that login and answers `{"code":200,"data":{}}`. `call` returns the empty object, now as before. `refusal` throws an `AssertionError` reading `login went through: {"code":200,"data":{}}`. I choose `AssertionError` here because an accepted call is the very thing the test is checking against, so it should count as a failed check and not as a broken setup. It also means a test that forgets to look at the returned reply still proves that the call was refused.

I return the whole reply and not only the number. The lines here rely on two members, `code` and `data`; a refusal probably carries an explanatory text as well, but its member name is not something this helper depends on, so I do not want to build in a guess. With the object in hand a test can read whatever the backend sends, and the common check on the code stays a short expression.

Another way would be a flag or an expected code passed into `call`. With string varargs at the end, an extra parameter would have to go in front, and the return type would still be wrong, because `call` promises the data and a refusal is about the reply around it. Relaxing `call` so that it never throws would be worse: every setup step that quietly relies on the exception would carry on after a failure. Separate methods leave the existing signatures alone.

Uploads need the same treatment, since the backend can turn a file down as well as a form. Tests already push stroke files through the four-argument `upload` and change passwords through `call`, so both kinds of request have rules worth checking from the refusing side. `refusedUpload` takes the same arguments as that `upload`. I leave out a counterpart for the small-picture variant, because a test about a refused file will want to choose its endpoint and bytes itself.

To avoid building each body twice, I move the encoding into `form` and `multipart`, which return bytes. The accepted and the refused variant then send identical requests, and that matters: a refusal has to come from the backend's judgement, not from a difference in how the helper writes the body. For example, the pair `code` and `1 2` becomes `code=1+2` in either case. The content types become constants, and the multipart boundary is shared between the header and the body through `BOUNDARY`, with its value unchanged, so nothing differs on the wire.

A few edge cases stay as they are on purpose. If the backend answers with an HTTP error status, `getInputStream` throws an `IOException` before any reply is parsed, and that holds for the refusing methods too; they cover refusals stated in the reply's `code`. A reply with no `code` at all still ends in a `NullPointerException`, which is right, since such a reply is neither an acceptance nor a refusal. A call with no form values sends an empty body under both variants.

There is one small shift in order: the code is now judged after the input stream is closed, whereas today the check runs inside the try block. The whole stream is read before that in either case, so the result and the exception do not depend on it. The class comment also needs a word about refusals, because its present sentence mentions only accounts, data and waiting.

A test should pin down both directions. One case requests a sign-in code for a fresh phone, logs in with a different code through `refusal`, and asserts the reply's `code`. A second makes a call known to succeed through `refusal` and expects an `AssertionError` that contains the path. A third does the same for an upload. It is also worth checking that `call` still throws `IllegalStateException` on the refused login, because setup code probably leans on that. The exact codes the backend uses still have to be checked before they are written into assertions.

@@ -20,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Accounts and data on the backend replacement, made through its API, and waits for the app's replies. */
+/** Accounts and data on the backend replacement, made through its API, its refusals, and waits for the app's replies. */
 public final class Backend {
+
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String BOUNDARY = "----b";
+    private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
     private static int phones = (int) (System.nanoTime() % 100000);
 
@@ -30,10 +34,23 @@
 
     /** The "data" of an API call made with the token (form values as key, value, ...). */
     public static JsonElement call(String token, String path, String... kv) throws Exception {
+        return data(path, send(token, path, FORM, form(kv)));
+    }
+
+    /**
+     * The whole reply to an API call that the backend has to turn down (arguments as for call);
+     * fails if the call goes through.
+     */
+    public static JsonObject refusal(String token, String path, String... kv) throws Exception {
+        return refused(path, send(token, path, FORM, form(kv)));
+    }
+
+    /** The form values (key, value, ...) as the body of a call. */
+    private static byte[] form(String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int n = 0; n + 1 < kv.length; n += 2)
             form.append(n == 0 ? "" : "&").append(kv[n]).append('=').append(URLEncoder.encode(kv[n + 1], "UTF-8"));
-        return send(token, path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Uploads a small picture under the name through uploadFile with the query. */
@@ -43,16 +60,29 @@
 
     /** Posts the bytes as a file under the name to the upload endpoint (with its query). */
     public static JsonElement upload(String token, String path, String name, byte[] bytes) throws Exception {
-        String b = "----b";
+        return data(path, send(token, path, MULTIPART, multipart(name, bytes)));
+    }
+
+    /**
+     * The whole reply to an upload that the backend has to turn down (arguments as for upload);
+     * fails if the upload goes through.
+     */
+    public static JsonObject refusedUpload(String token, String path, String name, byte[] bytes) throws Exception {
+        return refused(path, send(token, path, MULTIPART, multipart(name, bytes)));
+    }
+
+    /** The bytes as a file under the name, as the body of an upload. */
+    private static byte[] multipart(String name, byte[] bytes) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(bytes);
-        body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(token, path, "multipart/form-data; boundary=" + b, body.toByteArray());
+        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
-    private static JsonElement send(String token, String path, String type, byte[] body) throws Exception {
+    /** Posts the body and returns the whole reply, whether the backend did what was asked or not. */
+    private static JsonObject send(String token, String path, String type, byte[] body) throws Exception {
         TestServer.start();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("grownote.server") + "api/v1/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -63,10 +93,24 @@
             out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) throw new IllegalStateException(path + ": " + reply);
-            return reply.get("data");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    private static boolean done(JsonObject reply) {
+        return reply.get("code").getAsInt() == 200;
+    }
+
+    /** The "data" of the reply to a call that has to go through. */
+    private static JsonElement data(String path, JsonObject reply) {
+        if (!done(reply)) throw new IllegalStateException(path + ": " + reply);
+        return reply.get("data");
+    }
+
+    /** The reply itself, to a call that has to be turned down. */
+    private static JsonObject refused(String path, JsonObject reply) {
+        if (done(reply)) throw new AssertionError(path + " went through: " + reply);
+        return reply;
     }
 
     /** Signs a new phone account in by SMS code with the role (47 teacher, 48 student, 49 parent) and the name (null keeps the backend's own) and returns its token. */
